The column list screen can get stuck on its loading spinner. Only a delivered list ever hides the progress bar. When the presenter instead signals no data, an empty result or a message (which is probably how a failed request surfaces), the screen keeps spinning and offers no way out. The user has to leave and come back.

Every presenter outcome should end the loading state, and any message should be shown to the user. Whenever nothing is listed, the no-data text should appear and act as a retry that repeats the same requests the first load made.

The fragment has one loading path today. initData makes the progress bar visible, hides the no-data text and fires the presenter requests. For a top-level instance that means getColInfo(cateId, cateId) followed by requestColUrl(cateId). For a nested instance it means getColInfo(cateId, parId) alone. The only place that ever hides the progress bar again is showColumnList. There, after notifyChanged, the bar goes to GONE either way, and the no-data text becomes visible when mAdapter.getColumnList() is not above zero.

The contract has four more callbacks: noShowColumnList, showNodataView, showEmptyView and toastMessage. All four have empty bodies, and the comment above them says outright that those signals leave the screen unchanged. That is the weakness. If the presenter answers a request with showNodataView or showEmptyView, or reports a problem through toastMessage, the spinner never stops. The no-data text stays hidden and the user sees nothing at all, not even the message text.

Take a top-level fragment created through the one-argument newInstance that hits a failing network. Suppose the presenter calls toastMessage("network error"). Today columnPb stays VISIBLE, nodataTv stays GONE and no toast appears, so the screen spins indefinitely. Under the new lines, a short toast shows "network error", the bar goes to GONE and, because the adapter is still empty, nodataTv becomes VISIBLE. Tapping it calls getColInfo(cateId, cateId) and requestColUrl(cateId) again and turns the spinner back on. For a nested instance, a showEmptyView answer today likewise leaves the spinner running. Afterwards it shows the no-data text, and a tap repeats getColInfo(cateId, parId).

I want one routine that ends the loading state, so that every outcome settles the views identically. The visibility rule already in showColumnList is the right rule: the bar always hides, and the no-data text shows only when getColumnList() is not above zero. I move that rule, unchanged, into a private finishLoading. showColumnList, toastMessage and the two empty signals all call it. A delivered list therefore behaves exactly as before, and the other outcomes simply stop being ignored. I also take out the duplicated columnPb.setVisibility(View.GONE) from both branches, because the bar hides regardless.

For retry, I considered adding a separate refresh control. I rejected it because the layout already has a no-data text that is only visible when there is nothing to show, which is exactly when a retry makes sense. Making it clickable needs no new resources and no layout change. It also cannot be tapped while a list is on screen, since it is GONE whenever the adapter holds columns.

The retry must send exactly what the first load sent, so I lift the body of initData into a private loadColumns and have initData call it. The needRequest branch and its two presenter calls stay as they are. A retry from a top-level fragment therefore asks for the column URL again too. That matches the first load, and it is probably harmless since requestColUrl is keyed only on cateId.

To stop quick double taps from stacking duplicate requests, a loading flag is set in loadColumns and cleared in finishLoading. The click listener only acts when the flag is false. The listener is installed once in initView, right after the adapter, and is not re-set per result the way the item click listener is.

showNodataView and showEmptyView should not leave stale entries behind. Consider a retry after a list was once shown; that case can only arise if the list later emptied. A "nothing here" answer should clear the adapter rather than keep whatever it held. Both call a shared showNoColumns, which passes an empty ArrayList of ResourceBean to notifyChanged and then finishes loading, so getColumnList() is zero and the no-data text appears. The item click listener from an earlier showColumnList still points at that earlier list, but with no rows left nothing can be clicked, so it cannot index out of range. toastMessage does not clear anything. It may also carry a message that arrives while a good list is on screen, and in that case the list and the hidden no-data text stay as they are.

toastMessage gets a Toast built from getActivity() and the given text. It shows only when getActivity() is not null and the message is non-empty, because a blank toast is noise and a detached fragment has no context to show it in. Whether the presenter also uses toastMessage for purely informative messages mid-load still has to be checked. If it does, the worst case is that the spinner hides a little early. When the list then arrives, showColumnList settles the views again correctly.

The top level has an edge case because it fires two requests. If one answers with a message while the other is still outstanding, loading goes false and the bar hides. If the adapter is empty, the no-data text appears, and a tap in that window would send both requests again. I accept this. The later answer still settles the views through finishLoading, and a redundant request is far better than an endless spinner. Tracking each request separately would need knowledge of which callback answers which call, and the contract does not make that clear.

noShowColumnList stays empty. Hidden columns are not meant to appear on this screen, and the callback is probably not a terminal outcome for a load. Its comment, however, currently claims that all the remaining callbacks are empty, which becomes false. I rewrite it to speak only for this one callback. The comment in showColumnList about the bar and the no-data text moves with the rule into finishLoading's doc, and initData's comment, lifted into loadColumns, now says the views wait for the presenter rather than for showColumnList specifically. The class header gains a sentence saying that every outcome ends loading and that the no-data text retries.

Callers are unaffected. The three newInstance overloads, the argument keys and the defaults stay the same. FragmentFactory still calls the one-argument form and ColumnMultiActivity the two-argument form. No public member is renamed. The new imports are android.widget.Toast and java.util.ArrayList, both from libraries the file already relies on.

A test should pin down several behaviours. After initData followed by showNodataView, showEmptyView or toastMessage, the progress bar is GONE and the no-data text VISIBLE. A click on the no-data text after such an outcome calls the presenter with the same arguments as the first load, for both the top-level and the nested instance. A second click before any answer does not call the presenter again. showColumnList with a non-empty list still hides both views. Finally, toastMessage after a non-empty list keeps the no-data text hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's columns vertically, with a progress bar and a no-data text. newInstance
  * stores cateId, parId and needRequest. initView reads them back with defaults and installs one
- * adapter, which showColumnList refills after initData's requests. Tapping an entry either opens a
+ * adapter, which showColumnList refills after initData's requests. Every presenter outcome, a
+ * list, an empty or no-data signal or a message, ends the loading state; when nothing is listed
+ * the no-data text shows and tapping it requests the columns again. Tapping an entry either opens a
  * deeper ColumnMultiActivity level for that column or opens its detail through
  * WrapFragmentActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.eldero.android.product.component.column.activity.ColumnMultiActivity;
 import com.eldero.android.product.component.column.adapter.ColumnMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnMultiFragment extends BaseFragment<ColumnPresenter> implements ColumnContract.View {
@@ -44,6 +48,11 @@
      * The defaults match the one-argument newInstance: no parent and a top-level request.
      */
     private boolean needRequest = true;
+    /**
+     * True from the moment a request is sent until the presenter reports back, so taps on the
+     * no-data text do not stack up duplicate requests.
+     */
+    private boolean loading = false;
 
     public static final String CATE_ID = "CATE_ID";
     public static final String PARID = "PARID";
@@ -86,11 +95,26 @@
         // A single adapter is created here and refilled through notifyChanged for each result.
         mAdapter = new ColumnMultiAdapter();
         columnRv.setAdapter(mAdapter);
+        // The no-data text doubles as a retry button once a request has settled.
+        nodataTv.setOnClickListener(v -> {
+            if(!loading){
+                loadColumns();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Shows loading and hides no-data until showColumnList settles both.
+        loadColumns();
+    }
+
+    /**
+     * Sends this level's requests. Used for the first load and again for each retry from the
+     * no-data text, so a retry asks for exactly what the first load asked for.
+     */
+    private void loadColumns() {
+        loading = true;
+        // Shows loading and hides no-data until the presenter reports back.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         if(needRequest){
@@ -105,15 +129,7 @@
     @Override
     public void showColumnList(List<ResourceBean> columnList) {
         mAdapter.notifyChanged(columnList);
-        // The progress bar hides either way. The no-data text shows only when getColumnList() is
-        // not above zero.
-        if(mAdapter.getColumnList() > 0){
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.GONE);
-        }else{
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
         // Re-set on each result, the listener indexes this call's columnList. Only resourceType
         // "1" together with inventtype "1" opens a deeper level, passing cateId, the resource id
         // as the new parent and the resource name.
@@ -131,8 +147,7 @@
 
 
     /**
-     * This and the remaining View callbacks are empty, so those signals leave the screen
-     * unchanged.
+     * Hidden columns are not listed on this screen, so this callback leaves it unchanged.
      */
     @Override
     public void noShowColumnList(List<ResourceBean> unShowColumnList) {
@@ -146,17 +161,45 @@
 
     @Override
     public void showNodataView() {
-
+        showNoColumns();
     }
 
     @Override
     public void showEmptyView() {
-
+        showNoColumns();
     }
 
     @Override
     public void toastMessage(String meg) {
-
+        // The presenter probably reports failed requests this way; without ending the loading
+        // state the progress bar would keep spinning with no way to try again.
+        if(getActivity() != null && meg != null && meg.length() > 0){
+            Toast.makeText(getActivity(), meg, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Drops whatever an earlier result listed, so a retry that finds nothing does not leave
+     * stale entries on screen, and then settles the views.
+     */
+    private void showNoColumns() {
+        mAdapter.notifyChanged(new ArrayList<ResourceBean>());
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state. The progress bar hides either way; the no-data text, which is also
+     * the retry target, shows only when getColumnList() is not above zero.
+     */
+    private void finishLoading() {
+        loading = false;
+        columnPb.setVisibility(View.GONE);
+        if(mAdapter.getColumnList() > 0){
+            nodataTv.setVisibility(View.GONE);
+        }else{
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
